On SQL Server instances where the CPU information view is not used, the agent records the processor count of the machine it runs on, not of the database server. When the agent is remote, the instance's core count is simply wrong. Both the monitor thread and the command path store that number.

The instance's real processor count should be read from the server itself on those versions. The agent's local count should be used only when the server value cannot be obtained, for example for lack of permission. A failure to read it must not spoil the other instance details.

Today both getPhysicalInstanceInfo and getInstanceInfo read the SERVERPROPERTY values and call makeVersion. They then branch on isSupportCPUInfo. When that is true they take CPU_COUNT, MS_TICKS and HYPERTHREAD_RATIO from sys.dm_os_sys_info. When it is false they call setCpuCoreCnt(Runtime.getRuntime().availableProcessors()). The comments already admit the weakness: the fallback counts processors of the host running the agent, which may differ from the database server. The class header says the same thing.

The problem is a plain mismatch. The agent and the database are often on different machines. The value sits in the instance entity next to the server's own version, edition and host name, so anything downstream will read it as the server's core count. An agent on a 4-core box watching an 8-core server reports 4. Nothing in the record says the number came from somewhere else.

On the versions where the DMV is not used, SQL Server still exposes its processor count through the extended procedure xp_msver. Called with 'ProcessorCount', it returns one row whose Internal_Value column holds the count. This procedure predates the dynamic management views, so it is the natural source for exactly the servers that reach the else branch. It returns an ordinary result set, so executeQuery and getInt are enough to read it.

I could run the query on the method's existing Statement, the way the DMV query reuses it. I prefer a small private static helper that takes the Connection and opens and closes its own Statement and ResultSet. That keeps the outer rs variable untouched and lets the helper handle its own failures. Both methods need the same lookup, so one helper serves both instead of copying the block twice. The helper returns an int, with 0 meaning no value was read. I am not using a thrown exception or a boxed null because the caller only needs to choose between two numbers.

Error handling is the main design point. Running xp_msver can be refused by permissions on a locked-down server. If that SQLException reached the outer catch, getPhysicalInstanceInfo would set callRes.isSuccess to false and encode a stack trace, even though every other field was already collected fine. That would be a regression. So the helper catches SQLException itself, logs it at warn level and returns 0. The caller then falls back to availableProcessors() as before, which keeps today's behaviour as the floor. The helper's finally block closes rs and then the statement, each in its own try, the same pattern as the existing methods.

At the call site the else branch becomes: call the helper with conn, and if the result is greater than 0 use it, otherwise use the local count. The hyperthread ratio stays unset and upTime stays untouched in this branch, as now. The variable named cpuCnt in the else branch does not clash with the cpuCnt declared inside the while loop of the if branch, because the two live in separate blocks. The local-count comments in both methods and the class header would become false, so each is rewritten to describe the server-first lookup and the fallback.

Take an example. The agent host has 4 processors and the server runs an older version, so isSupportCPUInfo is false, and xp_msver reports Internal_Value 8. Today setCpuCoreCnt receives 4. With the new lines it receives 8. If the login lacks permission for xp_msver, the helper logs the SQLException and returns 0, so setCpuCoreCnt receives 4, exactly as today, and callRes.isSuccess is not touched by this step. If the procedure returns no row, cpuCnt stays 0 and the same fallback applies. A server reporting 0 or a negative number is treated as unreadable for the same reason.

Callers see no signature change. SQLServerCommand still calls getPhysicalInstanceInfo(instance, callRes), and the monitor thread still calls getInstanceInfo(instInfo). The only observable difference is a more accurate core count on versions that skip the DMV, plus one extra warn log line when the lookup is refused. The DMV branch is not changed at all, so servers that support it behave as before. The helper only catches SQLException. A runtime exception, which should not occur from getInt, would still end in the outer catch as any other failure does today.

One thing still to check is how the driver reports the column label. SQL Server drivers match labels case-insensitively, so "Internal_Value" should resolve whatever case the procedure uses. Since the call goes through master.dbo with a fully qualified name, the connection's current database does not matter. A pooled connection from SQLServerDBCPUtil may point at a user database, and that is fine here.

A test should pin down three cases against a server or a mocked connection where isSupportCPUInfo is false. First, when xp_msver returns a positive Internal_Value, that value lands in the core count. Second, when executing it throws SQLException, the core count equals availableProcessors() and callRes.isSuccess keeps its initial value. Third, when it returns no rows, the local count is used. A fourth check with isSupportCPUInfo true should show that the DMV values are still used and that xp_msver is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills a SQLServerInstance with server properties and CPU details read from the SQL Server it
  * describes. Both static methods follow the same steps: read SERVERPROPERTY values, call
- * makeVersion, then either query sys.dm_os_sys_info or fall back to the agent JVM's processor
- * count, depending on isSupportCPUInfo. They differ only in how the connection is obtained and in
+ * makeVersion, then either query sys.dm_os_sys_info or, depending on isSupportCPUInfo, read the
+ * server's processor count through xp_msver, falling back to the agent JVM's processor count only
+ * when that value cannot be read. They differ only in how the connection is obtained and in
  * error reporting: one takes a physical connection and records failure in a SQLServerCallRes, the
  * other gets a connection by instance name from SQLServerDBCPUtil and only logs.
  */
@@ -26,6 +27,45 @@
 public class SQLServerInstanceDAO {
 
 	static Logger logger = Logger.getLogger(SQLServerInstanceDAO.class);
+
+	/**
+	 * Reads the processor count of the database server itself through xp_msver, for servers where
+	 * sys.dm_os_sys_info is not used. Returns 0 when the value cannot be read, so the caller can
+	 * fall back to the agent host's processor count. A failure here is only logged and does not
+	 * abort the surrounding collection.
+	 */
+	private static int getServerProcessorCount(Connection conn) {
+
+		Statement  stat 	= null;
+		ResultSet  rs		= null;
+		int        cpuCnt	= 0;
+
+		try {
+
+			stat 		= conn.createStatement();
+			rs 			= stat.executeQuery(" EXEC master.dbo.xp_msver 'ProcessorCount'                              \n");
+
+			while(rs.next()) {
+				cpuCnt = rs.getInt("Internal_Value");
+			}
+
+		} catch (SQLException e) {
+
+			logger.warn(e, e);
+
+		} finally {
+
+			if (rs != null) {
+				try { rs.close(); } catch (SQLException e) { logger.error(e, e); }
+			}
+
+			if (stat != null) {
+				try { stat.close(); } catch (SQLException e) { logger.error(e, e); }
+			}
+		}
+
+		return cpuCnt;
+	}
 
 	/**
 	 * Writes results into instInfo in place. On any exception it logs, sets callRes.isSuccess to
@@ -93,9 +133,11 @@
 
 			} else {
 
-				// The fallback counts processors of the host running this agent, which may differ
-				// from the database server; the hyperthread ratio is left unset.
-				instInfo.setCpuCoreCnt(Runtime.getRuntime().availableProcessors());
+				// The server's own count comes from xp_msver; only when it cannot be read does the
+				// fallback count processors of the host running this agent, which may differ from
+				// the database server. The hyperthread ratio is left unset either way.
+				int cpuCnt = getServerProcessorCount(conn);
+				instInfo.setCpuCoreCnt(cpuCnt > 0 ? cpuCnt : Runtime.getRuntime().availableProcessors());
 			}
 
 		} catch (Exception e) {
@@ -183,8 +225,10 @@
 
 			} else {
 
-				// Same fallback as above: local processor count, no hyperthread ratio.
-				instInfo.setCpuCoreCnt(Runtime.getRuntime().availableProcessors());
+				// Same as above: server count from xp_msver, local processor count only if that
+				// cannot be read, no hyperthread ratio.
+				int cpuCnt = getServerProcessorCount(conn);
+				instInfo.setCpuCoreCnt(cpuCnt > 0 ? cpuCnt : Runtime.getRuntime().availableProcessors());
 			}
 
 		} catch (Exception e) {
